The black user sheet can only fetch a user's page once in a sensible way. Loading it again piles the new entries under the old ones, and the recommendation of an earlier page can stay in force for a page that has none, so the wrong entry may be submitted as recommended.

Give the layout a command to bind for refreshing the page. A repeated load should show only the newest page, start again from its first entry and submit by its own recommendation. If the reload fails, the current entries should stay. The first load must behave as it does now.

On a successful response, onPageLoaded takes the recommends and hots lists, puts the first recommendation at the head of hots, wraps every entry in a BlackUserHotItemViewModel and appends each one to items. Nothing empties items first, and the comment in loadUserPage says so plainly. That is harmless for a single load, but it means there is no usable refresh: a second call just makes the list longer.

The less obvious trouble is recommendedBean. It is assigned only inside the branch for a non-empty recommends list, so a page without recommendations leaves the previous value standing. Its own comment promises null when there was none, and it also says that buildRequestBody reads a non-null value as meaning that index 0 of the hots list is the recommendation. A stale value therefore does more than linger: it makes an ordinary entry go out as a recommended one.

Take a first page with recommends [R] and hots [A, B], then a second with no recommends and hots [C, D]. Today items ends up as R, A, B, C, D and recommendedBean is still R. If the user picks C and submits, its list is [C, D], and index 0 of that, C, is taken for the recommendation. With the new behaviour items holds C and D only, recommendedBean is null, and both entries count as plain hots. A simpler case is the same first page arriving twice: six entries today, three afterwards.

The smallest idea would be to call items.clear() at the start of loadUserPage. I don't want that, because the sheet would go blank while the request runs and stay blank if it fails. A separate refresh method beside an appending loadUserPage is no better, since I can't think of a use for the appending form and it would keep the stale recommendation alive. So loadUserPage itself takes on replacing semantics, and refreshCommand simply points at it, in the same BindingCommand<ConstraintLayout> shape as dismissCommand.

The swap has to come late. I build the new item view models into a local list and keep the recommendation in a local variable, and only then hand both to showPage. If the response carries no hots list, the head insert or the loop throws before anything on the view model has changed, so the earlier page survives intact. An unsuccessful response never enters the isSuccess branch, so it leaves the entries alone as well.

The selection needs care too. Tapping an item stores its position in selectedIndex, so someone who tapped position 2 and then refreshes to a page of two entries would hold an index past the end. I set it to 0 whenever old entries are being replaced. That probably agrees with how the items look, since the entry built with i == 0 is the one given a true flag. Trying to find the same entry in the new page would need some notion of identity between beans, which I have no basis for here. When items is empty before the load, selectedIndex is left untouched, so a first load behaves as before.

Two things remain outside this. A refresh that returns an empty page leaves nothing to select, which is the same state an empty first page already produces, so I leave submitting in that state alone. Also, tapping an item posts its hots list through hotUsersEvent, and whatever receives it may still hold the old list after a refresh; that has to be checked when a layout starts binding the command.

Tests should pin down the two-page sequence above, checking the size of items, the first entry and a submitted body without recommends. They should also cover a second page that does have a recommendation, a selection at position 2 returning to 0, and an unsuccessful second response keeping the three original entries with the selection unmoved. One more should confirm that a single load still gives R, A, B in that order, with only R built as the first.

@@ -51,7 +51,7 @@
     /**
      * First entry of the last loaded recommends list, or null when there was none.
      * buildRequestBody treats a non-null value as meaning index 0 of the hots list is that
-     * recommendation.
+     * recommendation. It is replaced together with items, so both always describe the same page.
      */
     private BlackUserHotBean recommendedBean;
 
@@ -76,6 +76,12 @@
      */
     public BindingCommand<ConstraintLayout> dismissCommand =
             new BindingCommand<>(this::submitAdd);
+    /**
+     * Fetches the page for userId again. The entries on screen stay until a new page arrives, and
+     * are kept when the request fails.
+     */
+    public BindingCommand<ConstraintLayout> refreshCommand =
+            new BindingCommand<>(this::loadUserPage);
 
     private void finishOnClose() {
         finish();
@@ -104,20 +110,38 @@
         if (data.isSuccess()) {
             List<BlackUserHotBean> recommends = data.getData().getRecommends();
             List<BlackUserHotBean> hots = data.getData().getHots();
+            BlackUserHotBean recommended = null;
             if (recommends != null && !recommends.isEmpty()) {
-                recommendedBean = recommends.get(0);
-                if (recommendedBean != null) {
+                recommended = recommends.get(0);
+                if (recommended != null) {
                     // This inserts into the list from the response itself, so the list handed to
                     // the items has the recommendation at index 0.
-                    hots.add(0, recommendedBean);
+                    hots.add(0, recommended);
                 }
             }
+            // Built aside first, so a page that cannot be read leaves the current entries alone.
+            List<BlackUserHotItemViewModel> loaded = new ArrayList<>();
             for (int i = 0; i < hots.size(); i++) {
                 BlackUserHotBean itemBean = hots.get(i);
-                BlackUserHotItemViewModel hotItem = new BlackUserHotItemViewModel(this, itemBean, hots, i== 0,recommendedBean);
-                items.add(hotItem);
+                BlackUserHotItemViewModel hotItem = new BlackUserHotItemViewModel(this, itemBean, hots, i == 0, recommended);
+                loaded.add(hotItem);
             }
-        }
+            showPage(loaded, recommended);
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded page. items, recommendedBean and selectedIndex change together, so
+     * a submit after a second load never splits the new list by the old page's recommendation.
+     */
+    private void showPage(List<BlackUserHotItemViewModel> loaded, BlackUserHotBean recommended) {
+        recommendedBean = recommended;
+        if (!items.isEmpty()) {
+            // The old position may not exist in the new page, so selection restarts at the top.
+            selectedIndex = 0;
+            items.clear();
+        }
+        items.addAll(loaded);
     }
 
     /**
@@ -205,7 +229,8 @@
 
     @SuppressLint("CheckResult")
     public void loadUserPage() {
-        // userId must be set first. Each call appends to items without clearing it.
+        // userId must be set first. A successful page replaces the entries of an earlier one; until
+        // then, and when the request fails, items stays as it is.
         model.getUserPage(userId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
